The WeChat pay entry screen only closes itself once an order call started by a pay response reports back. Every other path leaves it stuck open on the empty pay result layout with nothing left to close it. That happens when the launch or new intent is not a WeChat callback, when reading the intent throws, or when a non-pay response arrives. A second response arriving while an order call is running can also replace the pay response that gets posted. The screen should always finish, and it should post the pay response it actually acted on.

Today the activity closes in exactly one place, `onResult`. That callback comes from `OrderStatusPresenter`, and the presenter is only ever asked to do anything from inside `onResp`, for responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Every other route through the class leaves the `pay_result` layout on screen with no further event that could finish it.

There are three such routes. First, `initEvents` calls `api.handleIntent(getIntent(), this)` and throws away the boolean it returns. When the client does not recognise the intent as a WeChat callback, it returns false and never calls `onResp`, so nothing happens afterwards. Second, `initEvents` catches any exception from that call, prints it and does nothing else, which ends the same way. Third, `onResp` silently ignores responses of any other type. It stores them in `resp` and then returns.

That last detail causes a second problem. `this.resp = resp` runs before the type check. So if any response arrives while a `queryWeixinOrder` or `cancelOrder` call is still in flight, it overwrites the stored pay response. `onResult` then wraps the wrong object in `BaseRespHolder` and posts it. A second pay response in that window is worse: it also starts a second presenter call, so the result is posted twice.

The natural fix is to route both intent entry points through one private `dispatch(Intent)` method. It calls `handleIntent`, treats an exception the same as a false return, and closes the activity when the intent was not handled. `onNewIntent` currently repeats the bare `api.handleIntent` call. Routing both entry points through one method keeps them from drifting apart again. I keep the existing comment in `onNewIntent` about depending on `initEvents` having set `api`, because that is still true. I also keep the `printStackTrace` the catch block already does.

Closing on an unhandled intent alone is not safe, though. If a pay response has already started an order call, a stray new intent must not close the screen before `onResult` posts the result. So I add a `pending` flag. The first pay response sets it before calling the presenter. `dispatch` only closes when nothing is pending. `onResp` ignores any further response while the flag is set, so `resp` keeps the response the order call was started for, and only one presenter call is ever made. A non-pay response with nothing pending closes the activity at once.

I considered posting non-pay responses on the EventBus before closing. Subscribers to `BaseRespHolder` probably expect pay results, because until now only pay responses ever reached `onResult`. Posting a new kind of event could confuse them, so non-pay responses just close the screen without posting. I also considered resetting `pending` in `onResult`. Since that method closes the activity straight away, the reset would do nothing, so I leave `onResult` as it is.

Two examples. A launch intent without WeChat extras makes `handleIntent` return false. Today the activity stays open on the result layout indefinitely. Afterwards `handled` is false and `pending` is false, so `close()` runs and nothing is posted.

A pay response with `errCode` -2 behaves as before apart from the flag. `pending` becomes true, `cancelOrder(DeviceInfo.getAppName(), false)` runs, and `onResult` posts a holder around that same response and closes. If a non-pay response arrives before `onResult` in this case, today it overwrites `resp`. Afterwards it is ignored, and the holder still carries the pay response with `errCode` -2.

What callers notice is limited. The activity now finishes on unrecognised intents, on failed intent reads and on non-pay responses. Duplicate pay responses during an in-flight call no longer trigger a second order call or a second post. The normal success path, `queryWeixinOrder` on `errCode` 0 followed by a post and a close, is unchanged. The class header comment describes the old flow, so it has to be rewritten to describe the dispatch and closing rules.

A test should pin down four things. An intent for which `handleIntent` returns false finishes the activity without posting. A non-pay response finishes it without touching the presenter. A single pay response results in exactly one presenter call and one posted holder carrying that response. A second response delivered while the first is pending neither changes the posted holder nor closes the screen early.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat pay responses and drives the order presenter from them. initEvents creates the
- * api client and passes the launch intent to handleIntent; onNewIntent does the same for later
- * intents. onResp stores the response in resp and, for pay responses only, calls queryWeixinOrder
- * on error code 0 or cancelOrder otherwise. onResult then posts the stored response, wrapped in a
+ * api client and passes the launch intent to dispatch; onNewIntent does the same for later
+ * intents. dispatch hands the intent to handleIntent and closes the activity when the intent is
+ * not a WeChat callback or cannot be read, unless an order call is already pending. onResp stores
+ * the first pay response in resp and calls queryWeixinOrder on error code 0 or cancelOrder
+ * otherwise; responses arriving while that call is pending are ignored, and any other response
+ * type closes the activity without posting. onResult then posts the stored response, wrapped in a
  * BaseRespHolder, on the default EventBus and closes the activity.
  */
 package com.telvolia.ylnmc.wxapi;
@@ -28,6 +31,8 @@
 
 	private IWXAPI api;
 	private BaseResp resp;
+	// Set once a pay response has started an order call; from then on onResult closes the activity.
+	private boolean pending;
 
 	@Override
 	public void onResult(int customTag, Object data) {
@@ -42,7 +47,7 @@
 		setIntent(intent);
 		// This relies on initEvents having set api first; otherwise there is no client to dispatch
 		// the new intent.
-		api.handleIntent(intent, this);
+		dispatch(intent);
 	}
 
 	@Override
@@ -52,8 +57,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		this.resp = resp;
+		if (pending) {
+			// An order call is already running for an earlier pay response; keep that response so
+			// onResult posts the one the call was made for.
+			return;
+		}
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			this.resp = resp;
+			pending = true;
 			if (resp.errCode == 0) {
 				// Both presenter calls here take DeviceInfo.getAppName() as their first argument
 				// and false as their second.
@@ -61,6 +72,10 @@
 			} else {
 				presenter.cancelOrder(DeviceInfo.getAppName(), false);
 			}
+		} else {
+			// Only pay responses start an order call that ends in onResult; without one nothing
+			// else would close the activity.
+			close();
 		}
 	}
 
@@ -72,11 +87,24 @@
 	@Override
 	protected void initEvents() {
 		api = WXAPIFactory.createWXAPI(this, DeviceInfo.getWxAppId());
+		dispatch(getIntent());
+	}
+
+	/**
+	 * Passes an intent to the api client. When the client does not recognise the intent as a
+	 * WeChat callback, or reading it fails, no response will arrive, so the activity closes instead
+	 * of waiting on its empty result screen, unless an earlier pay response is still pending.
+	 */
+	private void dispatch(Intent intent) {
+		boolean handled;
 		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
+			handled = api.handleIntent(intent, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handled = false;
+		}
+		if (!handled && !pending) {
+			close();
 		}
 	}
 
